On the page where the password is entered twice, a typo in the confirmation is reported only after the submit button is tapped, and then only by a toast that soon disappears. Users should see on the confirmation field itself, while typing, that it no longer matches. After a mismatched submit, the field should stay marked and take the cursor. The submit rules stay unchanged.

Today the two entries are compared in one place only, in submit, with an exact equals. A mismatch shows a toast and returns. The watcher, which runs after every edit, asks only whether both fields hold text before it enables submitBtn. So someone who slips on the second character of the confirmation types the rest, taps the button, and then gets a message that vanishes and does not point at a field. Password fields usually mask their input, which makes the slip hard to spot by eye.

The watcher already runs after every edit to either EditText, so it is the natural place to give earlier feedback. A plain equals there would be wrong, though: every half-typed confirmation differs from the password, and the field would complain from the first character. What I want to know is whether the confirmation can still become the password by typing on, and password.startsWith(repassword) answers that. I show the result with setError on repasswordEd, using the string the toast already uses, so no layout or resource has to change. I considered disabling the button on a mismatch as well, but that would take away the explanation the tap gives now, so the enabling rule stays as it is.

Take the password "abcd". With "abx" as confirmation, the present code merely enables the button and says nothing until the tap; the new code marks the confirmation as soon as the "x" arrives, and removing it clears the mark. With "abc", nothing is marked while typing, because it is still a correct beginning. If the user submits at that point, equals fails as before and the toast appears, but now the confirmation field also takes focus and carries the message until the next edit. Typing the missing "d" then clears it.

Edits to the first field matter too, since changing the password can break a confirmation that used to match; the shared check covers that. An empty confirmation is never marked, as every string starts with the empty one. An empty password needs its own condition: without it, a confirmation filled in first would be flagged against nothing. A confirmation longer than the password, such as "abcd " with a trailing space, is marked, which agrees with the untrimmed comparison in submit. One detail of EditText is that it can drop its error on the next keystroke, so the mark has to be set afresh after each edit and not only when the state flips.

A test should pin down that "abc" against "abcd" leaves getError null while typing, that "abx" sets it, and that correcting either field clears it. It should also check that submitting "abc" sets the error, keeps the button enabled and sends no request, and that a matching pair still goes through to resetPassword.

@@ -82,9 +82,13 @@
     private void submit() {
         String password = passwordEd.getText().toString();
         // The comparison is exact with no trimming, so "abc" and "abc " do not match; a mismatch
-        // only shows a toast and leaves the button enabled.
+        // shows a toast, marks the confirmation field and leaves the button enabled.
         if (!password.equals(repasswordEd.getText().toString())) {
             RFToast.show(this, getString(R.string.lcsrmmbyzqcxsr));
+            // Marked here as well because a confirmation that is merely too short is not marked
+            // while typing; the next edit in either field re-evaluates the mark.
+            repasswordEd.requestFocus();
+            repasswordEd.setError(getString(R.string.lcsrmmbyzqcxsr));
             return;
         }
         // Disabled before the request so repeated taps cannot send a second reset; showFailure
@@ -160,6 +164,22 @@
             // field while the second is empty keeps the button disabled.
             submitBtn.setEnabled(EmptyUtils.isNotEmpty(passwordEd.getText().toString())
                     && EmptyUtils.isNotEmpty(repasswordEd.getText().toString()));
+            refreshMismatchMark();
         }
     };
+
+    /**
+     * 确认密码与密码已经不符时在确认密码框上标出，只是尚未输完时不标
+     */
+    private void refreshMismatchMark() {
+        String password = passwordEd.getText().toString();
+        String repassword = repasswordEd.getText().toString();
+        // A confirmation that is still a beginning of the password may yet match, so "abc" against
+        // "abcd" is not marked while "abx" is. With no password entered there is nothing to
+        // compare against.
+        boolean mismatch = EmptyUtils.isNotEmpty(password) && !password.startsWith(repassword);
+        // Set on every edit, not only on a change of state, because an EditText can drop its error
+        // on the next keystroke.
+        repasswordEd.setError(mismatch ? getString(R.string.lcsrmmbyzqcxsr) : null);
+    }
 }
